The order history screen carries state over from an earlier visit and from earlier loads. On returning to it, the "you have not ordered anything" panel from a previous visit stays up while the new fetch runs. If a load yields no response, the list is bound to nothing instead of showing neither panel. The loading indicator keeps an offset from an older, longer list. When it is placed under the rows, divider and list padding heights are left out.

Each visit and each result should start from a clean state. The indicator should sit right under the rows that are actually rendered, or at its layout position when there are none.

The fragment is created once and reused: the activity holds a single OrderHistoryFragment for its lifetime. Every field therefore survives between visits, including orderHistoryResponse, the visibility of emptyLayout and the padding of waitLoadingView. onStart only hides orderHistoryListView and then starts a new OrderHistoryTask. When the receiver gets a result, it stores it with setOrderHistoryResponse, calls updateViews and stops the loading animation.

The first problem is in onStart. If the previous visit ended with zero orders, emptyLayout is still VISIBLE when the user comes back. During the whole new fetch, the "didn't order" panel sits on screen next to the loading animation the task starts, which contradicts the loading state. The comment there says the list stays hidden so stale rows are not shown, but the stale empty panel gets no such treatment. The old response also stays in the field until the new one arrives. I want onStart to clear both: hide the panel and set the response back to null, so the screen shows only the loading view until real data exists.

The second problem is how updateViews treats a null response. The current comment admits it: with no response, orders is null, the empty panel is hidden and the list is shown over a null array. A null response most likely means the load failed. Showing a list in that case means nothing useful at best. If OrderHistoryAdapter is array-backed, as its constructor signature suggests, a null array probably fails inside the adapter. Neither the list nor the "no orders" panel is true for a failed load. I will keep three states: not loaded (both hidden), loaded and empty (panel visible, list hidden), and loaded with orders (list visible, panel hidden). The adapter is still built on every call, but over an empty OrderHistoryItem array when nothing was loaded, never over null. The openOrder override and its null check stay as they are.

I considered keeping the existing trick of deriving the list's visibility from emptyLayout.getVisibility(). That trick is exactly what makes the null case show the list. Once two booleans, loaded and hasOrders, are computed up front, list visibility is simply hasOrders. The same flag already guards the layout listener, so the condition is stated once and the two panels cannot disagree.

The third problem is the loading view offset. The global layout listener sets waitLoadingView's top padding to the rows' height plus 40, but only when the last adapter row is on screen. Nothing ever sets the padding back. Take a visit with three short rows, then one where the list is longer than the screen. The second layout pass fails the getLastVisiblePosition check, so the padding from the first visit stays. Likewise, after a visit with orders, a later empty result or the loading state of the next onStart still has the indicator pushed down under rows that are no longer there. I want the padding to return to its layout value whenever no rows are placed above it.

For that reset I will not hardcode zero. The layout file may already give waitLoadingView a top padding, and I cannot assume it is zero. In onCreateView, right after the loading image is set, I record getPaddingTop() in a field. A small private helper puts that value back while keeping the current left, right and bottom padding. onStart calls it before starting the task. updateViews calls it right after binding the adapter, before any listener is registered, so each result starts from the layout position and the listener only moves the view down when the rows really end on screen. The listener still uses setPadding(0, height + 40, 0, 0) as before; I am not changing its side and bottom values.

The fourth problem is the height itself. The listener sums getHeight() over the visible children. That ignores the dividers the ListView draws between rows and any top padding on the list, so the indicator ends up overlapping the last row by that much. The bottom edge of the last visible child, getChildAt(childCount - 1).getBottom(), already includes both because it is measured inside the list. Take three rows of 120 px with 1 px dividers and no list padding. Today the sum is 360 and the top padding becomes 400. With the bottom edge, the last row ends at 362 and the padding becomes 402, which is 40 px below the bottom edge of the last row. With zero dividers and no padding both give 400, so plain lists behave exactly as before.

Using the last child also needs a guard. If the layout pass runs before any child is attached, getChildCount() is 0. The old loop then added nothing and set padding to 40. Reading child -1 would throw. I check childCount > 0 together with the last-visible condition and otherwise leave the padding at the value just restored.

The fifth problem is a stale listener. updateViews can run twice before one layout pass: two tasks from quick back-and-forth visits can both deliver, since onStart starts a new task every time. Both listeners then fire in the same pass. Each captured its own adapter, and the older one compares getLastVisiblePosition against the old adapter's count. It may set a padding that belongs to rows no longer displayed. I keep a reference to the adapter most recently bound, and a listener whose adapter is not that one returns after removing itself. I considered comparing against orderHistoryListView.getAdapter() instead, but ListView returns a wrapping adapter once header or footer views exist. A field assigned next to setAdapter has no such trap. The adapter local becomes final so the anonymous listener can capture it on older compilers as well.

Several comments have to follow the code. The onStart comment now mentions the empty panel and the dropped response and offset. The updateViews comment describes the three states instead of the null-array case. The adapter comment says it is never built over null. The listener comment gives the bottom-edge rule and the 402 example. The "only when the order array holds orders" remark still holds, because hasOrders means exactly that.

Some things stay as they are. The receiver still calls setOrderHistoryResponse and updateViews and reads getWaitLoadingView. The task still calls startLoadingAnimation on the same view. The adapter still gets this fragment and its layout id. The getters and setters other classes use keep their names and types. Clearing the response in onStart goes through the existing setter, so anything that reads the response while a fetch runs now sees null instead of last visit's data. That is intended: it is the not-loaded state.

Edge cases. A response whose getOrders() returns null counts as not loaded, the same as a null response, which matches the old null check. A response with an empty array shows only the panel and resets the indicator, even after an earlier visit with many rows. The check on getSherlockActivity() still wraps everything, so a result that arrives after detaching touches no views.

A test should pin down several things. After onStart on a fragment whose last result was empty, both panels are GONE and the response is null. updateViews with a null response leaves both GONE and binds an adapter with zero items. With an empty array, only emptyLayout is visible. With three orders, only the list is visible, and after layout the indicator's top padding is the last child's bottom plus 40. It also needs to show that a second updateViews before layout leaves the padding decided by the newer adapter alone, and that a following empty result puts the padding back to its layout value.

@@ -48,6 +48,10 @@
 	public ImageLoader imageLoader;
 	private LoadingView waitLoadingView;
 	private ActionBar actionBar;
+	// Top padding the loading view has in the layout, restored whenever no rows sit above it.
+	private int loadingViewDefaultTopPadding;
+	// Adapter bound by the latest updateViews; layout listeners of older adapters do nothing.
+	private OrderHistoryAdapter boundAdapter;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,6 +84,9 @@
 		
 		waitLoadingView = (LoadingView) view.findViewById(R.id.waitLoadingView);
 		waitLoadingView.setLoadingImage(R.drawable.loading36);
+		// Remember the padding from the layout so the loading view can go back to its
+		// original place whenever there are no rows to sit under.
+		loadingViewDefaultTopPadding = waitLoadingView.getPaddingTop();
 		
 		initImageLoader();
 		initActionBar();
@@ -121,15 +128,27 @@
 		actionBar.setIcon(R.drawable.ic_action_bar_logo);
 		actionBar.setDisplayShowCustomEnabled(false);
 	}
+
+	// Puts the loading view back at the top padding it had in the layout, dropping any offset
+	// left under the rows of an earlier list.
+	private void resetLoadingViewOffset() {
+		waitLoadingView.setPadding(waitLoadingView.getPaddingLeft(),
+				loadingViewDefaultTopPadding, waitLoadingView.getPaddingRight(),
+				waitLoadingView.getPaddingBottom());
+	}
 	
 	
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The list stays hidden until updateViews decides what to show, so rows from the previous
-		// visit are not shown while a new fetch runs.
+		// The list and the empty panel stay hidden until updateViews decides what to show, and the
+		// response and loading view offset from the previous visit are dropped, so neither stale
+		// rows nor a stale empty panel are shown while a new fetch runs.
 		orderHistoryListView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		setOrderHistoryResponse(null);
+		resetLoadingViewOffset();
 		startOrderHistoryTask();
 
 	}
@@ -151,14 +170,19 @@
 		// Skips all view work once the fragment has no activity, for example when the task
 		// finishes after the user has left.
 		if (getSherlockActivity() != null) {
-			// With no response, orders is null: the empty panel is then hidden and the list is
-			// shown over a null array; an empty array shows the panel and hides the list.
+			// With no response (or no order array) nothing has been loaded, so neither the empty
+			// panel nor the list is shown; an empty array shows the panel and hides the list, and
+			// only an array with orders shows the list.
 			OrderHistoryItem[] orders = getOrderHistoryResponse() == null ? null
 					: getOrderHistoryResponse().getOrders();
-			emptyLayout.setVisibility(orders != null && orders.length == 0 ? View.VISIBLE
+			final boolean loaded = orders != null;
+			final boolean hasOrders = loaded && orders.length > 0;
+			emptyLayout.setVisibility(loaded && !hasOrders ? View.VISIBLE
 					: View.GONE);
-			// A new adapter is built on each call, and taps on null items are ignored.
-			OrderHistoryAdapter orderHistoryAdapter = new OrderHistoryAdapter(this, R.layout.order_history_item, orders) {
+			// A new adapter is built on each call, never over a null array, and taps on null
+			// items are ignored.
+			final OrderHistoryAdapter orderHistoryAdapter = new OrderHistoryAdapter(this, R.layout.order_history_item,
+					loaded ? orders : new OrderHistoryItem[0]) {
 				@Override
 				public void openOrder(OrderHistoryItem item) {
 					if (item != null) {
@@ -166,12 +190,16 @@
 					}
 				}
 			};
-			orderHistoryListView.setVisibility(emptyLayout.getVisibility() != View.GONE ? View.GONE : View.VISIBLE);
+			orderHistoryListView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
 			orderHistoryListView.setAdapter(orderHistoryAdapter);
+			boundAdapter = orderHistoryAdapter;
+			// The loading view goes back to its layout position first; an offset left from an
+			// earlier, longer list would otherwise keep it far down the screen.
+			resetLoadingViewOffset();
 			
 			// Only when the order array holds orders, a one-shot layout listener places the
 			// loading view under the rendered rows.
-			if(orders != null && orders.length > 0){
+			if(hasOrders){
 				orderHistoryListView.getViewTreeObserver().addOnGlobalLayoutListener(
 						new OnGlobalLayoutListener() {
 							@SuppressLint("NewApi")
@@ -183,18 +211,22 @@
 								}else{
 									orderHistoryListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 								}
-								// Runs only when the last adapter row is on screen; the heights of
-								// the visible children are summed, so three rows of 120 px give a
-								// top padding of 360 + 40 = 400.
-								if (orderHistoryListView
+								// A later updateViews may already have bound another adapter;
+								// this layout pass then belongs to that adapter's listener.
+								if (boundAdapter != orderHistoryAdapter) {
+									return;
+								}
+								// Runs only when rows are attached and the last adapter row is on
+								// screen; the loading view goes below the bottom edge of the last
+								// visible row, which includes the list's top padding and the
+								// dividers, so three rows of 120 px with 1 px dividers end at 362
+								// and give a top padding of 362 + 40 = 402.
+								int childCount = orderHistoryListView.getChildCount();
+								if (childCount > 0 && orderHistoryListView
 										.getLastVisiblePosition() == orderHistoryAdapter
 										.getCount() - 1) {
-									int height = 0;
-									for (int i = 0; i < orderHistoryListView
-											.getChildCount(); i++) {
-										height += orderHistoryListView
-												.getChildAt(i).getHeight();
-									}
+									int height = orderHistoryListView
+											.getChildAt(childCount - 1).getBottom();
 									waitLoadingView.setPadding(0, height + 40, 0, 0);
 								}
 							}
